The arcane fireball's splash treats every living entity inside splashRadius the same. Anything within the sphere takes the full splash damage plus the caster's intellect bonus, and burns for the full splashFireSeconds. That holds whether it stood right beside the impact or at the very edge of the blast. It also holds when a wall or floor stood between it and the explosion.

The splash should behave like a blast. Damage and burn time should shrink with distance from the impact, and anything without a clear line to the impact should be shielded. The direct hit stays exactly as it is.

Today splashDamage gathers candidates by widening the projectile's bounding box by splashRadius. It skips the owner and the entity named in an EntityHitResult, and cuts the box back to a sphere by comparing entity.m_20280_(this) with radius * radius. Every entity that survives those filters is hurt with (float) settings.splashDamage + getIntellectBonus(owner). If that hurt succeeds and splashFireSeconds is positive, it is set alight for the full splashFireSeconds. Nothing in that path looks at how far inside the sphere the entity is, or at what lies between the entity and the projectile. So a mob hiding behind a stone wall three blocks away is treated the same as one standing in the fireball's path.

The cause is simply that distSqr is used only as a yes/no filter. It never feeds into the damage, and there is no occlusion test at all. The fix stays inside splashDamage and a few small helpers. The direct-hit path in m_5790_, the particle burst, the sound and the discard order in m_6532_ are untouched.

For falloff I use a linear scale from full damage at the centre down to a fixed fraction at the edge of splashRadius. The settings object that tunes this projectile has no field for such a fraction, and widening the settings class (and whatever loads it) is a change outside this class. So the fraction lives here as a named constant, SPLASH_EDGE_DAMAGE_FRACTION, set to 0.35. I pick a non-zero floor on purpose. The existing filter keeps entities whose distSqr equals radius * radius, because the comparison is strict. Letting those entities take zero damage would make the sphere boundary meaningless, and they would still get the hurt animation through m_6469_. A floor keeps the edge of the blast worth something.

The factor is 1 - (1 - 0.35) * min(1, sqrt(distSqr) / radius). The min clamp is defensive. The preceding check already guarantees sqrt(distSqr) is at most radius, but the helper should not depend on being called after that check. A radius of zero or below would divide by zero. With radius 0 the box is not widened and only an entity at distSqr exactly 0 passes the filter, so that entity would get 0/0. The helper therefore returns a factor of 1 when radius is not positive, which matches today's full damage in that degenerate case.

The factor multiplies the whole total, intellect bonus included, not just splashDamage. The bonus is part of the splash hit, and scaling only the base would let a high-intellect caster's edge damage barely fall off at all. While I am here, the bonus is computed once per impact instead of once per candidate. getIntellectBonus(owner) depends only on the owner, so calling it inside the loop just repeats the same capability lookup. Hoisting it does not change any result.

For burn time I scale splashFireSeconds by the same factor and round it, with a floor of one second. The existing guard splashFireSeconds > 0 stays in front, so a configuration with no splash fire still sets nothing alight. The floor exists because rounding a small value could otherwise reach zero and quietly drop the fire for edge victims. For example, a splashFireSeconds of 1 times 0.35 would round to 0. I think the intent of a positive splashFireSeconds is that every splashed victim burns, just for less time further out.

For cover I use the living entity's own line-of-sight test, m_142582_, called on the victim with this projectile as the argument. That traces from the victim's eyes toward the projectile and fails when a block collider lies in between, which is the question I want answered. The alternative is building a block clip by hand from the projectile's position to each candidate. That would need new imports and a choice of which point on the victim to aim at, and the existing method already encodes a sensible choice. It probably ignores fluids, so water does not shield anyone. That seems right for a magic fireball.

A blocked entity is skipped entirely rather than taking reduced damage. A partial-cover fraction would be a second tuning knob without a clear reference point, and "a wall stops the blast" is easier for players to read. The occlusion check comes after the cheap owner, direct-target and distance filters, so the trace runs only for entities that would otherwise be hit.

One subtlety is where the projectile sits when m_6532_ runs for a block hit. For a throwable, the hit is probably handled before the position is advanced into the block, so the projectile still sits in open air just short of the surface. The trace from a nearby victim should then end before reaching the block it hit. This is worth checking in game with a fireball fired at the ground next to a mob. If the mob stopped taking splash damage there, the sampling point would need to move.

The direct-target exclusion is restructured a little. Instead of re-testing the HitResult type and pattern on every iteration, the struck entity is pulled out once before the loop, into a local that is null for block hits. Since no candidate from m_45976_ is null, comparing entity == directTarget skips exactly the entity that m_5790_ already damaged on an entity hit, and nobody on a block hit. That is the same set as today.

Take splashRadius 3, splashDamage 4, an intellect bonus of 1.5 and splashFireSeconds 4, with nothing in the way. An entity at distance 1.5 (distSqr 2.25) is asked today to take 5.5 and burns for 4 seconds. Under the new lines its ratio is 0.5 and the factor is 1 - 0.65 * 0.5 = 0.675. It is asked to take 5.5 * 0.675 = 3.7125 and burns for round(2.7) = 3 seconds. An entity at exactly distance 3 (distSqr 9, which still passes the strict check) also takes 5.5 and 4 seconds today. Under the new lines its factor is 0.35, so it takes 1.925 and burns for round(1.4) = 1 second. The same entity at distance 1.5 with a solid wall between it and the impact takes 5.5 today and nothing afterwards.

What stays the same: the candidate box, the owner skip, the strict distance comparison, the damage source built with m_269390_(this, owner), and the rule that fire is applied only when m_6469_ returns true. m_5790_ is untouched, so direct hits keep full directDamage plus bonus and full directFireSeconds. The only caller-visible differences are the lower splash numbers away from the centre, shorter splash burn times, and no splash at all through cover. The class header comment and the comment above the splash hurt call describe the old flat behaviour, so both need rewording.

A test should pin down the factor at the centre (1), at half radius (0.675) and at the edge (0.35). It should check the radius-zero case returning 1, and the fire floor of one second for small products. It should also confirm that a zero splashFireSeconds still applies no fire. In game it should check that a block between victim and impact suppresses splash, and that the directly struck entity is still excluded from the splash on an entity hit.

@@ -3,9 +3,10 @@
  * its tick or hit code runs. The override m_8119_ ends it once maxLifetimeTicks is passed, and it
  * draws a particle trail when the level's f_46443_ flag is set. The hit hooks work only when that
  * flag is clear. m_5790_ deals direct damage to the struck entity, while m_6532_ deals splash
- * damage to other living entities in range, then spawns impact particles, plays a sound and calls
- * m_146870_. Both damage amounts add an intellect bonus taken from the owner's player-stats
- * capability.
+ * damage to other living entities in range that have a clear line to the impact, then spawns
+ * impact particles, plays a sound and calls m_146870_. Both damage amounts add an intellect bonus
+ * taken from the owner's player-stats capability; the splash total and its burn time then shrink
+ * with distance from the impact, down to SPLASH_EDGE_DAMAGE_FRACTION at the edge of splashRadius.
  */
 package com.drameno.nextlvl.entity.projectile;
 
@@ -43,6 +44,13 @@
     private static final Vector3f TRAIL_COLOR = new Vector3f(0.78F, 0.24F, 1.0F);
 
     /**
+     * Share of the splash total (splashDamage plus intellect bonus) that still lands on an entity
+     * at the very edge of splashRadius. Closer entities take linearly more, up to the full total
+     * at the centre of the impact. Splash burn time is scaled by the same factor.
+     */
+    private static final float SPLASH_EDGE_DAMAGE_FRACTION = 0.35F;
+
+    /**
      * This constructor takes the entity type from the caller, while the other two supply
      * ModEntities.ARCANE_FIREBALL themselves.
      */
@@ -149,6 +157,13 @@
     private void splashDamage(HitResult hitResult) {
         SkillEffectSettings.ArcaneFireballSettings settings = SkillEffectSettings.getArcaneFireball();
         Entity owner = this.m_19749_();
+        // The bonus depends only on the owner, so it is looked up once per impact instead of once
+        // per candidate. Falloff is applied to this whole total further down.
+        float baseDamage = (float) settings.splashDamage + getIntellectBonus(owner);
+        // The entity struck directly, or null when the projectile hit a block.
+        Entity directTarget = hitResult.m_6662_() == HitResult.Type.ENTITY && hitResult instanceof EntityHitResult entityHitResult
+                ? entityHitResult.m_82443_()
+                : null;
 
         double radius = settings.splashRadius;
         // The box from m_20191_ is widened by the radius to gather candidates cheaply; the
@@ -161,11 +176,10 @@
                 continue;
             }
             // The entity in an EntityHitResult is left out of the splash; it is the one that
-            // m_5790_ damages with directDamage.
-            if (hitResult.m_6662_() == HitResult.Type.ENTITY && hitResult instanceof EntityHitResult entityHitResult) {
-                if (entity == entityHitResult.m_82443_()) {
-                    continue;
-                }
+            // m_5790_ damages with directDamage. For a block hit directTarget is null, and no
+            // candidate is null, so nobody is skipped here then.
+            if (entity == directTarget) {
+                continue;
             }
 
             double distSqr = entity.m_20280_(this);
@@ -175,11 +189,21 @@
                 continue;
             }
 
+            // Blocks between the entity and the impact shield it from the splash completely. This
+            // runs after the cheaper filters so only real candidates pay for the trace.
+            if (!this.isExposedToImpact(entity)) {
+                continue;
+            }
+
+            // Example: with splashRadius 3, an entity 1.5 away gets a factor of 0.675, so a total
+            // of 5.5 becomes 3.7125 and 4 burn seconds become 3.
+            float falloff = computeSplashFalloff(distSqr, radius);
+
             // Uses the same damage source construction and intellect bonus as the direct hit, but
-            // with splashDamage and splashFireSeconds.
-            if (entity.m_6469_(this.m_269291_().m_269390_(this, owner), (float) settings.splashDamage + getIntellectBonus(owner))
+            // with splashDamage and splashFireSeconds, both scaled by the distance falloff.
+            if (entity.m_6469_(this.m_269291_().m_269390_(this, owner), baseDamage * falloff)
                     && settings.splashFireSeconds > 0) {
-                entity.m_20254_(settings.splashFireSeconds);
+                entity.m_20254_(scaleFireSeconds(settings.splashFireSeconds, falloff));
             }
         }
     }
@@ -195,6 +219,31 @@
         }
 
         return bonus[0];
+    }
+
+    private boolean isExposedToImpact(LivingEntity entity) {
+        // m_142582_ traces from the entity's eyes towards this projectile and fails when a block
+        // collider lies in between, so a wall or floor between the blast and the entity shields it.
+        return entity.m_142582_(this);
+    }
+
+    private static float computeSplashFalloff(double distSqr, double radius) {
+        // A non-positive radius only ever admits an entity at distance zero; it keeps the full
+        // total instead of dividing by zero.
+        if (radius <= 0.0) {
+            return 1.0F;
+        }
+
+        // 1 at the centre, falling linearly to SPLASH_EDGE_DAMAGE_FRACTION at the edge. The clamp
+        // keeps the factor at the edge value even if a caller passes a point outside the radius.
+        double ratio = Math.min(1.0, Math.sqrt(distSqr) / radius);
+        return (float) (1.0 - (1.0 - SPLASH_EDGE_DAMAGE_FRACTION) * ratio);
+    }
+
+    private static int scaleFireSeconds(int seconds, float falloff) {
+        // Rounded to whole seconds, but never below one: a positive splashFireSeconds means every
+        // splashed entity burns, just for less time further out.
+        return Math.max(1, Math.round(seconds * falloff));
     }
 
     private void spawnImpactParticles() {
